The preview task decides success or failure by comparing the returned text with a fixed marker string. Two things go wrong because of this. If the server ever replies with exactly that marker text, the reply is thrown away and the user sees "server unavailable". If the customer data for the finish or update-all call cannot be turned into JSON, the exception text is passed to the callback as if the server had sent it. Whether the call succeeded should be tracked apart from the reply text. Every real reply should reach the callback unchanged, and a body that cannot be sent should show an error to the user.

Right now doInBackground returns one String, and that String does two jobs. It carries the server reply, and it signals failure when it equals the private constant STATE_ERROR, "WRONG!!!". onPostExecute dismisses the dialog. It then calls callback.onTaskComplete with the text unless that text equals STATE_ERROR, in which case it shows the centred "Server trenutno nije dostupan" toast. The constant's own doc comment admits that a server reply equal to that text would also count as failure. So the weakness is known and written down, but it is not handled.

The second problem is in the two POST branches. Both catch JsonProcessingException from ow.writeValueAsString and return e.toString(). The comment beside the FINISH branch says plainly that this text reaches the callback rather than the toast. The callbacks are the adapter and the fragment, and they expect a server response to parse. They get a Jackson exception message instead, something like "com.fasterxml.jackson.databind.exc...: ...", and treat it as data. Nothing was sent to the server in that case, so delivering it as a reply is wrong.

Both defects come from squeezing the outcome into the payload. The root fix is to record the outcome in its own field. I'll add a small private enum with three states: a reply arrived, no reply arrived, or the body could not be serialized. doInBackground sets that field, and onPostExecute switches on it. The returned String then carries only the reply, or null when there is none.

There are other ways to do this that the code almost suggests. I could pick a less likely sentinel string, but that only shrinks the collision and does not remove it. I could return a wrapper object, but that means changing the AsyncTask's type parameters, and the Result type is part of the class signature. A field is the least disruptive choice. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each instance runs only once, so the field never needs resetting.

For a failed serialization I'll show a toast rather than calling the callback. This matches the "server unavailable" path. The callback interface only has onTaskComplete(String), so there is no failure channel to use, and a toast is how this class already reports errors. The message needs to differ from the server one, because the server was never contacted. I'll use "Podaci za slanje nisu ispravni", in the same language as the existing texts. I'll keep e.printStackTrace() in the catch blocks, the same way the token read already reports its exception, so the cause is not lost.

The toast-building code is currently inline: makeText, setGravity to CENTER, then show. With two messages I'll move it into a small private helper that takes the message. The existing server-unavailable toast then keeps its exact text, duration and gravity.

I also have to mend several comments. The STATE_ERROR doc comment goes away with the constant. The FINISH catch comment described routing to the callback, which will no longer be true. The onPostExecute comment described the sentinel comparison. The onPreExecute comment says the dialog is dismissed "on both outcomes", which becomes "every outcome" since there are now three. The header comment at the top of the class only says the raw response text is passed to the callback. It should now also say when a toast is shown instead.

Here is one example. Suppose the server answers a preview GET with the literal body "WRONG!!!". Today jsonParserGet returns that string, doInBackground returns it, equals(STATE_ERROR) is true, and the user sees "Server trenutno nije dostupan". The callback is never called. Afterwards, json_login is non-null, so the outcome stays at its reply state, and the callback receives "WRONG!!!" unchanged.

Here is a second example, a FINISH call where writeValueAsString(customers) throws. Today the callback gets the exception's toString(). Afterwards the outcome is the serialization-failure state, doInBackground returns null, and the user gets the new toast. The callback is not called.

The ordinary paths keep their behaviour. A null result from either parser still produces the same "Server trenutno nije dostupan" toast. A non-null reply, including an empty string, still goes to the callback after the dialog is dismissed. I'm also removing a small latent risk. onPostExecute no longer calls equals on the result, so a null result cannot throw there. That matters because doInBackground now returns null on failure.

A caller would notice one change. When FINISH or FINISH_ALL cannot serialize its body, the callback is no longer invoked with exception text, and a toast appears instead. The adapter's per-customer FINISH call and the fragment's FINISH_ALL call probably never relied on receiving that text. The fragment's preview calls only go through the GET branch, so their behaviour is unchanged apart from the marker collision. The request paths, methods, bodies and token handling stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. First, a stubbed parser returning "WRONG!!!" leads to onTaskComplete("WRONG!!!") and no toast. Second, a null parser result leads to the server-unavailable toast and no callback. Third, a body whose serialization throws leads to the new toast and no callback. Fourth, an empty-string reply still reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Runs one server call off the UI thread, behind a modal progress dialog, and passes the raw
- * response text to a completion callback. The first execute argument selects the call. The FINISH
+ * response text, whatever it says, to a completion callback. When no reply arrives, or when the
+ * request body cannot be serialized, a toast is shown instead and the callback is not called.
+ * The first execute argument selects the call. The FINISH
  * constant posts one customer record as JSON, FINISH_ALL posts the whole list, and any other
  * string is sent as a preview argument in a GET. The constructor must match the command: FINISH
  * serializes the field set by the single-customer constructor, and FINISH_ALL serializes the one
@@ -35,11 +37,13 @@
 public class PreviewRAsync extends AsyncTask<String, String, String> {
 
     /**
-     * Sentinel that doInBackground returns when the parser yields null; onPostExecute compares
-     * against it to choose between the callback and the error toast, so a server reply equal to
-     * this text would also count as failure.
+     * Result of the call, set by doInBackground and read by onPostExecute. It is kept apart from
+     * the returned text, so every reply the server sends reaches the callback unchanged, while a
+     * missing reply or a request body that cannot be serialized shows a toast instead.
      */
-    private static final String STATE_ERROR = "WRONG!!!";
+    private enum Outcome { RESPONSE, NO_RESPONSE, UNSERIALIZABLE_BODY }
+
+    private Outcome outcome = Outcome.RESPONSE;
     private Activity activity;
     private ProgressDialog dialog_login;
     private AsyncTaskCompleteL callback;
@@ -80,7 +84,7 @@
     @Override
     protected void onPreExecute() {
         // Blocks the UI with a non-cancelable indeterminate dialog, which onPostExecute dismisses
-        // on both outcomes.
+        // on every outcome.
         dialog_login = ProgressDialog.show(activity, "Pregled. . .", "...Molimo vas sačekajte", true);
         dialog_login.setCancelable(false);
         dialog_login.show();
@@ -128,9 +132,11 @@
                 jsonString = ow.writeValueAsString(customers);
                 json_login = jParser2.getJSONFromUrl(path_login, jsonString , token);
             } catch (JsonProcessingException e) {
-                // A serialization failure returns the exception text instead of STATE_ERROR, so it
-                // reaches the callback rather than the toast.
-                return e.toString();
+                // A serialization failure is a failure of the request itself, not a server reply,
+                // so it is reported with a toast and never reaches the callback.
+                e.printStackTrace();
+                outcome = Outcome.UNSERIALIZABLE_BODY;
+                return null;
             }
         } else  if (strings[0].equals(PreviewRAdapter.FINISH_ALL)) {
             try {
@@ -138,7 +144,9 @@
                 jsonString = ow.writeValueAsString(list);
                 json_login = jParser2.getJSONFromUrl(path_login, jsonString , token);
             } catch (JsonProcessingException e) {
-                return e.toString();
+                e.printStackTrace();
+                outcome = Outcome.UNSERIALIZABLE_BODY;
+                return null;
             }
         } else {
             // Here strings[0] is not a command but a value placed in the preview URL, which is
@@ -150,7 +158,8 @@
         if (json_login != null) {
             return json_login;
         } else {
-            return STATE_ERROR;
+            outcome = Outcome.NO_RESPONSE;
+            return null;
         }
     }
 
@@ -158,15 +167,26 @@
     protected void onPostExecute(String aboutProgram) {
         dialog_login.dismiss();
         super.onPostExecute(aboutProgram);
-        // Only the exact STATE_ERROR text shows the "server unavailable" toast; any other result,
-        // including an empty reply, goes to the callback after the progress dialog is closed.
-        if (!aboutProgram.equals(STATE_ERROR)) {
-            callback.onTaskComplete(aboutProgram);
-        } else {
-            Toast toast = Toast.makeText(activity, "Server trenutno nije dostupan", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        // The progress dialog is closed on every outcome. A reply from the server, including an
+        // empty one, goes to the callback as it is; only a missing reply or an unserializable
+        // request body shows a toast.
+        switch (outcome) {
+            case NO_RESPONSE:
+                showError("Server trenutno nije dostupan");
+                break;
+            case UNSERIALIZABLE_BODY:
+                showError("Podaci za slanje nisu ispravni");
+                break;
+            default:
+                callback.onTaskComplete(aboutProgram);
+                break;
         }
+    }
+
+    private void showError(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
